The engine picker on the text-to-speech screen does not show which engine is in use. Picking the engine that is already active still shuts down the working instance and builds a new one. The list should mark the current engine, and choosing it again should leave speech untouched.

The "change_engine" branch builds its list from engineLabels alone and gives every entry an empty key. Nothing in the list tells the user which engine is active, even though the activity keeps that in engineName, which the picker sets to the chosen package. On a pick, the handler always stops and shuts down the existing tts. It then creates a new TextToSpeech, shows the "切换引擎为" toast and attaches a fresh SpeechProgressListener. Re-selecting the same engine therefore throws away a working, initialised instance and starts an asynchronous re-initialisation. During that time speech is unavailable, for no gain.

The list is resolved by position, with engineLabels and enginePackages in the same order. So I turn the label loop into an indexed loop. Where enginePackages.get(i) equals engineName, the label gets a " (当前)" suffix. The suffix is display text only: the key stays "", and the click handler still reads the label from engineLabels, so toasts show the plain name. In onItemClick, right after engine and label are read, a pick whose package equals engineName shows a short toast saying that engine is already in use. It then dismisses the engine menu and returns before the old tts is touched. I considered disabling or hiding the current entry. But MenuAdapter items only carry a label, key and icon here, and removing the entry would break the index mapping to enginePackages.

Edge cases: the loop guards i < enginePackages.size(), so a label with no matching package is shown unmarked, as before. The comparison calls equals on the package string, so a null engineName simply matches nothing. Every engine stays selectable, and behaviour is the same as today until a switch sets engineName. The engine menu is still dismissed on every path, so its comment stays true. A test should check that exactly one entry is marked, and that re-selecting it leaves the tts reference unchanged.

For example, suppose the labels are A and B, the packages are pa and pb, and engineName is pa. Today the list shows "A" and "B", and tapping A recreates the tts for pa. With the change the list shows "A (当前)" and "B". Tapping A keeps the existing tts and only shows a toast. Tapping B switches engines exactly as before.

@@ -163,7 +163,14 @@
                     // Each engine entry gets an empty key, because the choice is resolved by
                     // position. engineLabels and enginePackages must therefore list engines in the
                     // same order.
-                    for(String item: WordToSpeechMenuListener.this.activity.engineLabels){
+                    // The entry whose package matches engineName is marked as the current engine;
+                    // the mark is display text only and does not change the position mapping.
+                    WordToSpeechActivity listActivity = WordToSpeechMenuListener.this.activity;
+                    for(int i = 0; i < listActivity.engineLabels.size(); i++){
+                        String item = listActivity.engineLabels.get(i);
+                        if(i < listActivity.enginePackages.size() && listActivity.enginePackages.get(i).equals(listActivity.engineName)){
+                            item = item + " (当前)";
+                        }
                         android.support.v4.media.AppHelpers.addMenuItem(item, "", 0, itemsEng);
                     }
 
@@ -181,6 +188,13 @@
                                 WordToSpeechActivity speechActivity = WordToSpeechMenuListener.this.activity;
                                 String engine = speechActivity.enginePackages.get(position);
                                 String label = WordToSpeechMenuListener.this.activity.engineLabels.get(position);
+                                // Picking the engine already in use keeps the working instance
+                                // instead of shutting it down and initialising it again.
+                                if (engine.equals(speechActivity.engineName)) {
+                                    Toast.makeText(speechActivity, "已在使用引擎: " + label, Toast.LENGTH_SHORT).show();
+                                    engineMenu.dismiss();
+                                    return;
+                                }
                                 TextToSpeech oldTts = speechActivity.tts;
                                 // The old instance is stopped and shut down before it is replaced,
                                 // so the discarded object no longer holds its connection to its
